An object tag can only be read or changed as one flat array today. Code that wants the child under a given key has to walk the array itself or rely on a fixed position, as the shadow colour code does with index 1. Changing one child means rebuilding the whole array and handing it back. I want object tags to support finding, replacing, appending and removing a child by its key. The written child count and the measured length must stay consistent, and an array the caller passed in must never be changed behind its back.

The class keeps its children as whatever `KeyedElement[]` the constructor or `setChildren` received. It writes `children.length` as the count, then every child through `write`. `getLength` adds the fixed pieces, the trailing 4 for the count field, and each child's full `getLength`. When `children` is null it writes a count of 0 and adds nothing for children. Reading and writing are symmetric. The only access to the children, though, is the raw array through `getChildren` and `setChildren`.

That raw access is the weak spot. A descriptor object is a keyed container, and the natural question about it is "give me the child called X". Callers elsewhere in the program answer that by looping over `getChildren()` themselves. The shadow code goes further and casts `ot.getChildren()[1]`, which only works while the colour components keep that order. To change the set of children, a caller builds a new array and calls `setChildren`, as the gradient code does. This logic belongs to the object tag, and each caller currently repeats it in its own way.

I want two lookups and two mutators. `indexOfChild(String key)` scans the array and returns the position of the first child whose `getKey().getName()` equals the key, or -1. It compares by the same `getKey().getName()` that `getLength` already uses for this tag's own key. `findChild` builds on it and returns the element or null. `putChild` replaces the first child with the same key, or appends the child if none matches. `removeChild` drops the first match and reports whether it found one. Nulls inside the array are skipped by the scan, so a sparse array does not throw during lookup. Passing a null key or a null child raises `ArgumentNullException`, the same exception the constructor uses for `classID`.

The constructor comment says the array reference is kept as given. Later changes to the caller's array therefore show up in what is measured and written. I do not change that contract, because `getChildren` and `setChildren` are used by many callers and some probably rely on sharing the array. The new mutators take the opposite approach for their own changes: they never write into the current array. A replacement clones it and sets one slot. An append uses `Arrays.copyOf` with one extra slot. A removal copies the two halves around the dropped index with `System.arraycopy`. Each then assigns the fresh array to `children`. A caller that built the array and passed it in still holds an untouched array after `putChild` or `removeChild`. I considered making the constructor take a defensive copy instead. That would silently change what `getChildren` returns for existing callers, so I keep the copying inside the new methods only.

Here is an example. The children are `[A, B]`, where A's key name is "Rd  " and B's is "Grn ". Today the writer emits a count of 2, then A and B, and `getLength` counts A and B in full. Finding B means scanning by hand. Afterwards, `findChild("Grn ")` returns B. `putChild(C)`, where C also has key "Grn ", leaves `children` as a new array `[A, C]`. The count written stays 2, `getLength` now adds C's length in place of B's, and the original array still holds `[A, B]`. `removeChild("Rd  ")` then leaves `[C]`, so the count written becomes 1 and true is returned.

A second example starts from a tag built with a null `elements` array, which today writes a count of 0. `findChild` returns null and `removeChild` returns false, since `indexOfChild` returns -1 when `children` is null. `putChild(D)` creates a one-element array `[D]`. From then on the count written is 1, and `getLength` includes D's full length on top of the unchanged fixed part. No special case is needed in `writeContent` or `getLength`, because both already read `children` fresh each time.

Duplicate keys are possible, since nothing stops a caller from passing two children with the same key. All the new methods act on the first match only. `putChild` never collapses duplicates, and `removeChild` removes a single entry per call. I state that through the return of `indexOfChild` rather than hiding it. Null slots in the array are left alone by all operations except that removal shifts them along with everything else. The write and length code would still fail on them, as it does today; that is separate from this work.

Besides the two method groups, I need one import for `java.util.Arrays`. The header comment should mention keyed access, and the constructor comment about the shared array reference must be extended so it stays true. Nothing about the written format changes: the type code, name, class id, count and children come out exactly as before. Existing callers of `getChildren`, `setChildren` and the constructor compile and behave as they do now.

Tests should cover several cases. `findChild` must return the right element, and return null for a missing key and for null children. `putChild` must replace in place while keeping order and length. It must append when the key is new and create a one-element array from null. `removeChild` must work on the first, middle and last positions, and return false when nothing matches. After each mutation, the array originally passed to the constructor must still equal its old contents. `getLength` and the written child count must agree with the new array.

@@ -2,6 +2,8 @@
  * Holds a keyed object made of a name, a class identifier and a flat array of child elements. It
  * writes them as a type code, the name, the class id, a child count and then each child in full.
  * getLength adds up the same pieces and counts every child's complete getLength.
+ * Children can also be looked up, replaced, appended or removed by key; those changes always
+ * install a fresh array and never write into one the caller handed in.
  */
 package app.tags;
 
@@ -11,6 +13,8 @@
 import lib.common.geometry.OffsetStream;
 import lib.common.resources.ClassIdentifier;
 import lib.common.resources.KeyedElement;
+
+import java.util.Arrays;
 
 public class ObjectTag extends KeyedElement{
     public ObjectTag(ClassIdentifier tagID, ClassIdentifier classID, String className, KeyedElement[] elements){
@@ -24,7 +28,8 @@
         this.classId = classID;
         this.name = className;
         // The array reference is kept as given, so later changes to the caller's array change what
-        // is measured and written.
+        // is measured and written. The keyed helpers (putChild, removeChild) never write into it;
+        // they swap in a new array instead.
         this.children = elements;
     }
 
@@ -56,10 +61,64 @@
         children = value;
     }
 
+    public final void putChild(KeyedElement child) {
+        if (child == null) {
+            throw new ArgumentNullException("child");
+        }
+
+        int index = indexOfChild(child.getKey().getName());
+        if (index >= 0) {
+            KeyedElement[] copy = children.clone();
+            copy[index] = child;
+            children = copy;
+        } else if (children == null) {
+            children = new KeyedElement[] { child };
+        } else {
+            KeyedElement[] copy = Arrays.copyOf(children, children.length + 1);
+            copy[children.length] = child;
+            children = copy;
+        }
+    }
+
+    public final boolean removeChild(String key) {
+        int index = indexOfChild(key);
+        if (index < 0) {
+            return false;
+        }
+
+        KeyedElement[] copy = new KeyedElement[children.length - 1];
+        System.arraycopy(children, 0, copy, 0, index);
+        System.arraycopy(children, index + 1, copy, index, children.length - index - 1);
+        children = copy;
+        return true;
+    }
+
     private ClassIdentifier classId;
 
     public final ClassIdentifier getClassId() {
         return classId;
+    }
+
+    public final int indexOfChild(String key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+        if (children == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            KeyedElement child = children[i];
+            if (child != null && key.equals(child.getKey().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final KeyedElement findChild(String key) {
+        int index = indexOfChild(key);
+        return index < 0 ? null : children[index];
     }
 
     @Override
